The flower client module hard-codes the one list of blocks that get a render layer. Other code has no way to add blocks to that registration: an addon, a compat layer or a flower defined outside ModBlocks. Balm is handed one fresh instance of this module by the Fabric entry point, so outside code has no registrar to reach. Such blocks then miss the cutout layer, while the built-in 58 get it. Outside code should be able to hook in its own render-layer registrations, which run with the same registrar when this module registers. The existing flowers must behave exactly as today.

Today `registerBlockRenderTypes` makes 58 fixed `rend.setRenderLayer(ModBlocks.X, class_11515.field_60925)` calls and returns. The Fabric client entry point builds a fresh `MGNFlowersClient` and hands it to `BalmClient.initializeMod`. As far as I can tell, that is the only point where a `BalmBlockRenderTypeRegistrar` reaches code belonging to this mod. Anything else that wants a block on the same layer has no handle to the registrar. The only option is to edit this method. That cannot work for an addon or optional compat code that ships separately or must not be referenced here.

The gap comes from the module being fully closed. It has no fields, `init()` is empty, and the registrar only exists for the duration of the one call. What is missing is a place outside code can put work before that call happens, and a step inside the call that runs the work.

I could accept blocks rather than callbacks, for example through a static method that takes a block and queues it for `field_60925`. That needs the exact type of the `ModBlocks` constants, and that type never appears in this class, so I would be guessing at a signature. It would also fix the layer to the one constant used here. Instead I take a `Consumer<BalmBlockRenderTypeRegistrar>`, a type this file already imports. A caller gets the same registrar object and can call `setRenderLayer` with whatever block and layer it needs. Nothing beyond the standard library and the existing Balm import is involved.

I store the consumers in a static `CopyOnWriteArrayList`. It has to be static because the module instance is created inside the Fabric entry point, where nobody else can reach it. Copy-on-write keeps iteration safe if some initialiser on another thread adds a hook while registration is running. The list is tiny and written a handful of times, so the copying cost does not matter. The public static method `addRenderLayerRegistration` is the one name callers must use. It rejects null with `Objects.requireNonNull`. Otherwise a null would only blow up later, inside registration, far from the code that passed it.

The order is fixed as follows. The 58 built-in calls run first, unchanged and in their current order. The extra registrations then run in the order they were added. So a hook that names a block already handled above makes its call after the built-in one. Whether the later call wins depends on the registrar, which I have not checked, so I only document the ordering. A hook added after `registerBlockRenderTypes` has already run stays in the list but is not applied retroactively, and the javadoc says so. `init()` keeps its empty body. Its only effect, loading the class, now also creates the empty list, so the call is a reasonable thing for an addon to trigger early.

Several comments become false and need fixing. The file header says the class holds no state. The class javadoc says it has no fields. The `init()` javadoc says there is no static state. The comment in the method says every call "from here to the end of the method" uses the same layer constant, and the last comment says the method returns right after WINTER_ACONITE. I reword each one to separate the built-in calls from the extra registrations, and I leave everything else in them as it is.

Take two examples. With no hooks added, the present code makes 58 calls and returns. The new code makes the same 58 calls, then loops over an empty list, so the registrar sees exactly the same sequence. Now suppose a compat class calls `addRenderLayerRegistration(r -> r.setRenderLayer(someBlock, someLayer))` before the client module registers. Today that block is never given a layer. With the new code it gets one in a 59th call, on the same `rend`, after `ModBlocks.WINTER_ACONITE`.

A test should check four things: with no hooks, the registrar receives exactly the 58 built-in calls in order; hooks run after them, in insertion order, each with the identical registrar instance; adding null throws `NullPointerException`; and a hook added after a registration run only takes effect on a later run. Since the list is static, a test should run in a fresh class loader or accept state that builds up across tests.

@@ -1,10 +1,11 @@
 /*
  * Client-side module for the flower blocks: it supplies an id and, when its registrar method runs,
- * assigns one render layer, class_11515.field_60925, to each of 58 blocks taken from ModBlocks.
- * The class holds no state and reads only ModBlocks constants and a fixed id string. Both instance
- * methods override BalmClientModule, so whatever code holds this object as that interface calls
- * them. No call order between getId and registerBlockRenderTypes is needed by anything in this
- * class.
+ * assigns one render layer, class_11515.field_60925, to each of 58 blocks taken from ModBlocks,
+ * then runs any extra render-layer registrations added through addRenderLayerRegistration. Apart
+ * from that list the class holds no state and reads only ModBlocks constants and a fixed id string.
+ * Both instance methods override BalmClientModule, so whatever code holds this object as that
+ * interface calls them. No call order between getId and registerBlockRenderTypes is needed by
+ * anything in this class.
  */
 package io.github.syrelin.mgnflowers.client;
 
@@ -16,16 +17,39 @@
 import net.minecraft.class_11515;
 import net.minecraft.class_2960;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
- * Has no fields, so every instance behaves the same and neither method's result depends on earlier
- * calls.
+ * Has no instance fields, so every instance behaves the same. The only shared state is the static
+ * list of extra registrations, which every instance runs in registerBlockRenderTypes.
  */
 public class MGNFlowersClient implements BalmClientModule {
     /**
+     * Extra render-layer registrations, run after the built-in flower blocks in the order they were
+     * added. Copy-on-write so adding from one thread while another registers is safe.
+     */
+    private static final List<Consumer<BalmBlockRenderTypeRegistrar>> EXTRA_REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+    /**
      * Empty body: a call only makes the JVM load and initialize this class if it is not already
-     * loaded, and the class has no static state to set up.
+     * loaded, which creates the empty list of extra registrations.
      */
     public static void init() {}
+
+    /**
+     * Adds a registration that receives the same registrar as the built-in flower blocks, so blocks
+     * defined outside ModBlocks can be given a render layer through this module. It only takes
+     * effect if added before registerBlockRenderTypes runs; later additions are not applied
+     * retroactively.
+     *
+     * @throws NullPointerException if registration is null
+     */
+    public static void addRenderLayerRegistration(Consumer<BalmBlockRenderTypeRegistrar> registration) {
+        EXTRA_REGISTRATIONS.add(Objects.requireNonNull(registration, "registration"));
+    }
 
     @Override
     public class_2960 getId() {
@@ -34,7 +58,7 @@
 
     @Override
     public void registerBlockRenderTypes(BalmBlockRenderTypeRegistrar rend) {
-        // Every call from here to the end of the method passes the same layer constant, and no
+        // Every built-in call from here to WINTER_ACONITE passes the same layer constant, and no
         // block appears twice, so reordering these lines changes nothing that this code can
         // observe.
         rend.setRenderLayer(ModBlocks.MOTH_IRIS, class_11515.field_60925);
@@ -96,8 +120,13 @@
         rend.setRenderLayer(ModBlocks.SAND_VERBENA, class_11515.field_60925);
         rend.setRenderLayer(ModBlocks.GLACIER_LILY, class_11515.field_60925);
         rend.setRenderLayer(ModBlocks.RED_BEE_BALM, class_11515.field_60925);
-        // Last of the 58 registrations; the method returns after it without checking the
-        // registrar's state or any result.
+        // Last of the 58 built-in registrations; no registrar state or result is checked.
         rend.setRenderLayer(ModBlocks.WINTER_ACONITE, class_11515.field_60925);
+
+        // Extra registrations run last, in the order they were added, so a call one of them makes
+        // for a block already handled above comes after the built-in call.
+        for (Consumer<BalmBlockRenderTypeRegistrar> registration : EXTRA_REGISTRATIONS) {
+            registration.accept(rend);
+        }
     }
 }
